The camera result test only fails cleanly when the happy path works. If the activity finishes without a result intent, or without the expected path extra, `new File(null)` throws a NullPointerException instead of a readable assertion failure. Nothing checks that the long-click case actually finishes the activity. Nothing checks that a photo result does not also carry a video path, or the reverse. Nothing checks that a cancel hands back no path at all. The test should pin down these edge cases and fail with a message that names the missing extra.

The camera test builds three fresh `CameraActivity2` instances and drives `flowCamera` three ways. A plain click is expected to give result 11 and an `imagePath`. A long click is expected to give 12 and a `videoPath`. A click on the first child is expected to cancel. For the photo case the test reads `getResultIntent().getStringExtra("imagePath")` and passes it straight to `new File(imagePath).isFile()`. The video case chains the same calls in one line.

That chain only behaves well when everything is present. If the activity calls `setResult(11)` without an intent, `getResultIntent()` returns null and the test dies with a NullPointerException on `getStringExtra`. If the intent exists but the extra does not, `imagePath` is null and `new File(null)` throws a NullPointerException from the File constructor. Either way the report is a stack trace, not an assertion naming what was missing. Take a photo result whose intent holds only a `videoPath`. Today that gives a NullPointerException at the `File` line. After the change it gives an assertion failure reading "no imagePath in the result".

I want one small helper that does those checks in order. It asserts the result intent is non-null, asserts the named extra is non-null, and asserts the extra is not empty. Then it returns the path. An empty string would already fail `isFile()`, but a message saying "empty imagePath" is clearer than a bare false from `assertTrue`. The helper takes the controller and the extra name, so both the photo and video cases use it. The existing `isFile()` assertions stay exactly as they are. The helper only adds checks in front of them, so nothing is loosened.

There is also a gap in the video case. The photo and cancel cases both assert `isFinishing()`, but the long-click case only checks the result code and the path. A result set on an activity that never closes would leave the caller waiting. I add the same `isFinishing()` assertion there.

The results should also be exclusive. A photo result carrying a stray `videoPath` would likely make the caller treat a picture as a recording, depending on which extra it checks first. The same holds the other way round. So after the photo case I assert there is no `videoPath` in its intent, and after the video case there is no `imagePath`. By the time these checks run the helper has already shown the intent is non-null, so calling `getStringExtra` directly on it is safe.

The cancel case is different. `RESULT_CANCELED` is what an activity reports when it finishes without calling `setResult`. In that case the result intent is null, and a cancel implementation that does set an empty intent is equally valid. I do not want to force either shape. The check I add allows a null intent. If an intent is present, it asserts that neither `imagePath` nor `videoPath` is set. A cancel that still hands back a path would probably make the caller pick up a file the user rejected.

I considered splitting the camera method into three tests so that one failing outcome does not hide the others. I keep the single method instead. Clear assertion messages solve the immediate problem, and the method name and Javadoc already describe the three outcomes together. I update the Javadoc to mention the new checks: both results must be present and exclusive, and a cancel carries no path.

The change needs `assertNotNull`, `assertNull` and `android.content.Intent`. `Intent` types the helper's local and the cancel case's local. These are the only new imports, and they all come from libraries the file already uses. The notice-list test is not touched.

Here are the outcomes under the new lines. A correct photo result with `imagePath` pointing at a real file and no `videoPath` passes every assertion, as it does today. A video result with an intent holding `videoPath` and also a leftover `imagePath` now fails the exclusivity check. Before, it passed. A cancel with a null result intent passes, because the extra checks are skipped. A cancel whose intent still names an `imagePath` now fails.

@@ -7,10 +7,13 @@
 package com.example.administrator.bangya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -35,10 +38,21 @@
         return controller.get().findViewById(R.id.flowCamera);
     }
 
+    /** Reads a path extra from the activity's result, failing clearly when the intent or extra is missing. */
+    private String resultPath(ActivityController<CameraActivity2> controller, String extra) {
+        Intent data = shadowOf(controller.get()).getResultIntent();
+        assertNotNull("no result intent for " + extra, data);
+        String path = data.getStringExtra(extra);
+        assertNotNull("no " + extra + " in the result", path);
+        assertTrue("empty " + extra, path.length() > 0);
+        return path;
+    }
+
     /**
      * A click gives result 11 with an imagePath naming an existing file, and a long click gives 12
      * with a videoPath. A click on the first child cancels. The paths are only checked to exist as
-     * files, not for their content.
+     * files, not for their content. Each result must carry its own path and not the other one, and a
+     * cancel must carry no path at all.
      */
     @Test
     public void photoVideoAndLeftButtonGiveTheirResults() {
@@ -46,19 +60,31 @@
         camera(photo).performClick();
         assertTrue(photo.get().isFinishing());
         assertEquals(11, shadowOf(photo.get()).getResultCode());
-        String imagePath = shadowOf(photo.get()).getResultIntent().getStringExtra("imagePath");
+        String imagePath = resultPath(photo, "imagePath");
         assertTrue(new File(imagePath).isFile());
+        // A photo result should not also claim a video.
+        assertNull(shadowOf(photo.get()).getResultIntent().getStringExtra("videoPath"));
 
         ActivityController<CameraActivity2> video = Robolectric.buildActivity(CameraActivity2.class).setup();
         camera(video).performLongClick();
+        assertTrue(video.get().isFinishing());
         assertEquals(12, shadowOf(video.get()).getResultCode());
-        assertTrue(new File(shadowOf(video.get()).getResultIntent().getStringExtra("videoPath")).isFile());
+        String videoPath = resultPath(video, "videoPath");
+        assertTrue(new File(videoPath).isFile());
+        // A video result should not also claim a photo.
+        assertNull(shadowOf(video.get()).getResultIntent().getStringExtra("imagePath"));
 
         ActivityController<CameraActivity2> left = Robolectric.buildActivity(CameraActivity2.class).setup();
         // The first child of flowCamera acts as the left button.
         camera(left).getChildAt(0).performClick();
         assertTrue(left.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        // A cancel hands back no path, whether or not it sets a result intent at all.
+        Intent cancelled = shadowOf(left.get()).getResultIntent();
+        if (cancelled != null) {
+            assertNull(cancelled.getStringExtra("imagePath"));
+            assertNull(cancelled.getStringExtra("videoPath"));
+        }
     }
 
     @Test
